The video picker looks up the device's videos only once, right after the permission request. A user who refuses, is sent to the system settings and grants access there comes back to a screen that never loads anything. A video recorded or deleted while the picker is open is not reflected either.

The list should load once access has been granted in settings, and should follow changes to the stored videos for as long as the screen exists. The user's choice must survive a refresh while that video still exists, and be forgotten once it is gone. Scrolling should not jump back to the top.

The loading path today has a single entry. When the permission request answers true, `searchForLocalVideos` starts a thread, the thread replaces `videoData` and posts `GET_LOCAL_VIDEOS`, and the handler shows either the grid or the empty view. In the refusal branch a toast appears and the system details page is opened, but no load follows from there. Granting access on that page therefore changes nothing here: the user returns to a picker with no list and has to leave and open it again.

The second gap has the same cause. Because the load runs once, the list is a snapshot. If the user switches to a camera app, records a clip and comes back, the clip is absent. If a file is deleted meanwhile, its entry stays in the grid and can still be chosen, so the path handed back can point at nothing.

Simply calling the loader a second time is not enough, because the handler is written for exactly one result. It calls `addData` on an adapter built over the initial empty list, and its own comment relies on that to keep adapter positions equal to `videoData` positions. Take a first result of `/a.mp4` and `/b.mp4`, and a second of `/c.mp4`, `/a.mp4` and `/b.mp4`. Under the present lines the adapter would hold five items while `videoData` holds three, and a tap on the fifth would index position 4 in a list of size 3. So showing a result has to replace the items, which `setNewData` does.

There is also a timing problem in the worker. It assigns `videoData` from its own thread before the message is handled. On a first load nothing is on screen, so that is harmless. On a reload the old grid is still visible and tappable while `videoData` already describes the new result, so a tap could select a different video from the one under the finger. I let the worker write to a separate field, `loadedVideos`, and move it into `videoData` on the main thread in the same step that gives it to the adapter.

For noticing changes I use a `ContentObserver` on the media store's external video collection. The other candidate is to reload on every return to the screen, but that misses changes that happen while the picker is in front, such as a download finishing or a split-screen camera, and it rescans when nothing has changed. I take it that `MediaUtils` reads from the media store, which is probable given what it returns but should be checked. If it also writes rows to that collection while reading, the observer would trigger itself.

The observer is registered at the start of the first load and not in `onCreate`. At that point access has been granted, so I need not depend on how each Android release treats an observer registered without it. Registering before the query also closes a window: a video that arrives while the query runs still produces a notification. The flag `watchingVideos` keeps registration to once per activity, and `onDestroy` unregisters.

The settings case needs its own trigger, since granting a permission is not a media change. `onRestart` fits: opening the details page normally stops this activity, and coming back restarts it, whichever route the user took to the settings. If nothing is being watched yet and every required permission is granted, it asks for a load. It only checks and never requests, because running the request again would send a user who still refuses straight back to the settings page. I check the same three permissions that the request names, so both routes agree on what counts as granted, and a shared array keeps them from drifting apart.

All load requests go through the handler as a message with its own code, `LOAD_LOCAL_VIDEOS`. One reason is threading: the permission request is subscribed on the io scheduler, so its answer may arrive off the main thread when access is already granted. Sending a message is safe from any thread, and the flags are then touched only on the main thread. The other reason is that a queued message is an easy thing to merge: if one is already waiting, `requestLoad` adds no second one.

Media store notifications tend to come in bursts, since a new file is usually inserted and then updated with its details. Observer requests therefore wait 500 milliseconds, and anything that arrives in that time is covered by the same load. I do not restart the wait on each notification, because a steady stream could then postpone the refresh indefinitely. Loads requested by the permission answer or by `onRestart` have no delay.

Two loads must not overlap, or an older result could land after a newer one. While `loadRunning` is true, a further request only sets `loadAgain`, and the handler issues one more load after the current result has been shown. However many changes come in during a slow query, they cost one extra pass.

The choice has to be carried over by path, because every load probably brings fresh entity objects. Suppose `/b.mp4` is chosen from the two-item list and the reload yields `/c.mp4`, `/a.mp4`, `/b.mp4`. The new lines mark the third entity as selected and leave `currentVideo` at `/b.mp4`, so the highlight moves with the video from position 1 to position 2. If the reload yields only `/a.mp4`, no entity matches, `currentVideo` becomes null, and the confirm button should then treat it as no choice made. An empty path never counts as a match.

Some smaller cases follow. The adapter is attached to the `RecyclerView` only when none is attached, since attaching it again would throw away the scroll position. The handler now ignores messages for a destroyed activity as well as a collected one: the worker, or a late permission answer, can post after `onDestroy` has cleared the queue, and without that check such a message could register an observer nobody removes. A list can now shrink as well, and a tap may be delivered before the grid has been laid out again, so the click listener looks its item up with `getOrNull` and ignores a position that no longer exists.

What I accept is that the observer stays active while the picker is hidden, so a change then costs a query in the background. Unregistering on stop would need a compensating reload on each return and more state to track, which seems a poor trade for a screen that is usually open briefly. Callers are unaffected: the web view screen starts this activity with a plain intent, and `GET_LOCAL_VIDEOS` keeps its value and its second role as the request code for the settings page.

Tests should pin down the transitions. A refusal followed by a grant and a restart must load the list, and a restart without the grant must neither load nor request again. A second result must replace the first, so that item count and positions match `videoData`. A chosen path must stay chosen after its index changes and be cleared when it vanishes. Going from an empty result to a filled one and back must switch the grid, the empty view and the confirm button together. Finally, several notifications during one load should cause exactly one further load, and none should have any effect after destruction.

@@ -5,16 +5,20 @@
  * videos through MediaUtils and posts a message. The handler then shows either the grid or the
  * empty view on the main thread. Tapping an item's select icon makes it the single choice and
  * stores its path in currentVideo, which the confirm button sends back with RESULT_OK.
+ * From the first load until the screen is destroyed, changes to the stored videos start a new
+ * load, which keeps the chosen video selected while it still exists.
  */
 package com.za.app.cab.media
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.MediaStore
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -55,36 +59,54 @@
      */
     private var handler: Handler = WithoutLeakHandler(this)
 
+    // Written by the loader thread and read by the handler once the loader's message arrives.
+    private var loadedVideos: ArrayList<VideoMediaEntity> = arrayListOf()
+
+    // These flags are touched on the main thread only.
+    private var loadRunning = false
+    private var loadAgain = false
+    private var watchingVideos = false
+
+    /**
+     * Told by the media store that videos were added, changed or removed. It runs on the handler's
+     * thread, which is the main thread.
+     */
+    private val videoObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            requestLoad(RELOAD_DELAY_MS)
+        }
+    }
+
     companion object {
         // Used both as the loader's message code and as the request code when the settings screen
         // is opened.
         const val GET_LOCAL_VIDEOS = 100
 
+        // Message code that asks for a load to be started on the main thread.
+        private const val LOAD_LOCAL_VIDEOS = 101
+
+        // One new video usually causes several notifications. Waiting a little lets a single load
+        // cover them all.
+        private const val RELOAD_DELAY_MS = 500L
+
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         private class WithoutLeakHandler(mActivity: VideoSelectActivity) : Handler() {
             private val weakReference: WeakReference<VideoSelectActivity> = WeakReference(mActivity)
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // If the activity has already been collected or destroyed, the message is dropped.
+                val activity = weakReference.get() ?: return
+                if (activity.isDestroyed) {
+                    return
+                }
                 when (msg.what) {
-                    GET_LOCAL_VIDEOS -> {
-                        // If the activity has already been collected, the message is dropped.
-                        weakReference.get()?.let { activity ->
-                            if (activity.videoData.isEmpty()) {
-                                activity.rvContent.visibility = View.GONE
-                                activity.noDataView.visibility = View.VISIBLE
-                                activity.tvConfirm.visibility = View.GONE
-                            } else {
-                                activity.rvContent.visibility = View.VISIBLE
-                                activity.noDataView.visibility = View.GONE
-                                activity.tvConfirm.visibility = View.VISIBLE
-                                // The adapter was built over the initial empty list, so after this
-                                // call its items sit at the same positions as videoData, which the
-                                // click handler indexes.
-                                activity.adapter.addData(activity.videoData)
-                                activity.rvContent.adapter = activity.adapter
-                                activity.tvConfirm.text = "确认"
-                            }
-                        }
-                    }
+                    LOAD_LOCAL_VIDEOS -> activity.searchForLocalVideos()
+                    GET_LOCAL_VIDEOS -> activity.showLoadedVideos()
                 }
             }
 
@@ -99,24 +121,39 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing has been loaded yet, so the permissions were refused earlier. The user may have
+        // granted them in the settings since. This only checks, because asking again would send a
+        // user who still refuses straight back to the settings.
+        if (!watchingVideos) {
+            val rxPermissions = RxPermissions(this)
+            if (REQUIRED_PERMISSIONS.all { rxPermissions.isGranted(it) }) {
+                requestLoad(0L)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (watchingVideos) {
+            contentResolver.unregisterContentObserver(videoObserver)
+            watchingVideos = false
+        }
         // Removes any pending load message so it is not handled after the views are gone.
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun getPermission() {
-        RxPermissions(this).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        ).subscribeOn(Schedulers.io())
+        RxPermissions(this).request(*REQUIRED_PERMISSIONS)
+            .subscribeOn(Schedulers.io())
             .subscribe(object : Action1<Boolean> {
                 override fun call(b: Boolean?) {
                     // RxPermissions emits true only when all three requested permissions are
                     // granted.
                     if (b!!) {
-                        searchForLocalVideos()
+                        // This may run on the io thread, so the load is started by the handler.
+                        requestLoad(0L)
                     } else {
                         ToastUtils.showCenter("相机权限被拒绝，请在设置里面开启相应权限，若无相应权限部分功能将无法使用")
                         // Opens this app's system details page so the user can grant the
@@ -130,12 +167,79 @@
             })
     }
 
+    /**
+     * Asks for a load and may be called from any thread. A request that is still waiting covers
+     * this one as well.
+     */
+    private fun requestLoad(delayMillis: Long) {
+        if (!handler.hasMessages(LOAD_LOCAL_VIDEOS)) {
+            handler.sendEmptyMessageDelayed(LOAD_LOCAL_VIDEOS, delayMillis)
+        }
+    }
+
+    /**
+     * Shows the result of the finished load in place of the previous one.
+     */
+    private fun showLoadedVideos() {
+        loadRunning = false
+        videoData = loadedVideos
+        restoreSelection()
+        // The adapter takes over the same list, so its items sit at the same positions as
+        // videoData, which the click handler indexes.
+        adapter.setNewData(videoData)
+        if (videoData.isEmpty()) {
+            rvContent.visibility = View.GONE
+            noDataView.visibility = View.VISIBLE
+            tvConfirm.visibility = View.GONE
+        } else {
+            rvContent.visibility = View.VISIBLE
+            noDataView.visibility = View.GONE
+            tvConfirm.visibility = View.VISIBLE
+            // Attached only once, because attaching again would lose the scroll position.
+            if (rvContent.adapter == null) {
+                rvContent.adapter = adapter
+            }
+            tvConfirm.text = "确认"
+        }
+        if (loadAgain) {
+            loadAgain = false
+            requestLoad(0L)
+        }
+    }
+
+    /**
+     * Carries the choice over to the new list by its path, or forgets it if that video is gone.
+     */
+    private fun restoreSelection() {
+        val chosenPath = currentVideo
+        currentVideo = null
+        if (TextUtils.isEmpty(chosenPath)) {
+            return
+        }
+        val chosen = videoData.firstOrNull { it.path == chosenPath } ?: return
+        chosen.setSelected(true)
+        currentVideo = chosenPath
+    }
+
     private fun searchForLocalVideos() {
+        // Loads never overlap, so an older result cannot replace a newer one.
+        if (loadRunning) {
+            loadAgain = true
+            return
+        }
+        loadRunning = true
+        // Registered before the query, so a change made while it runs is noticed too.
+        if (!watchingVideos) {
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+            )
+            watchingVideos = true
+        }
         val thread = Thread(object : Runnable {
             override fun run() {
-                // Replaces the list reference on the worker thread. The handler reads it only
-                // after the message arrives.
-                videoData = MediaUtils.getLocalVideos(this@VideoSelectActivity)
+                // Kept apart from videoData, which the visible grid still uses until the handler
+                // takes over the new list.
+                loadedVideos = MediaUtils.getLocalVideos(this@VideoSelectActivity)
                 val message = Message()
                 message.what = GET_LOCAL_VIDEOS
                 handler?.sendMessage(message)
@@ -178,7 +282,8 @@
                 // the grid.
                 if (view!!.id == R.id.iv_select) {
 
-                    var data = videoData[position]
+                    // A reload may have shortened the list just before this tap was delivered.
+                    val data = videoData.getOrNull(position) ?: return
                     // Keeps a single selection. Tapping an unselected item first clears every
                     // selected one, while tapping the selected item again leaves it selected. For
                     // example, with item 2 selected, tapping item 0 clears 2, selects 0 and sets
